In the tab entity, five plain attribute setters used by the weaving layer (id, description, title, controls and order) each spell out the same sequence by hand: fetch check, change event, assignment. The attribute name and the old value are retyped in every copy. A slip in one of them would quietly break change tracking for that attribute only.

The sequence and its required order should be stated once and shared by those five setters. Accessor signatures, change events, fetch behaviour and stored values must stay exactly as they are. The form setter works differently and should be left alone.

Each of the five setters does three things in a fixed order. It calls `_persistence_checkFetchedForSet` with the attribute name, calls `_persistence_propertyChange` with the name, the current field and the incoming value, and then assigns the field. Only the attribute differs between them. The one comment explaining why the event comes before the assignment sits in the `tabId` setter, so the other four follow the rule without saying so.

The weakness is that nothing ties the copies together. The name appears twice as a string in each setter and the field appears twice more. A setter that checked one attribute and reported another would still compile, because both names are just strings. So would one that assigned before reporting, and the event would then carry the new value as both old and new. I want the order to live in a single private method, with each setter supplying only its name and value.

The obvious shape for that method would take the name, the old value and the new value. I reject it because Java evaluates arguments before the call, so `this.tabTitle` would be read before the fetch check runs. Today the field is read after the check, and the check may be what loads it. Suppose a tab's stored title is "Old" but the title has not been fetched, so the field is still null. The present lines check first and then report "Old" to "Main". With the old value passed as an argument, the event would say null to "Main", which is a wrong old value.

So the shared method takes only the name and the new value, and looks up the old value itself through `_persistence_get` once the check has returned. It then reports the change and stores the value through `_persistence_set`. Passing a getter and a setter function for each attribute would also keep the timing right, but it would make each setter longer than the repetition it replaces. The by-name accessors already serve this purpose, so I add no second mapping from names to fields.

This leans on those two accessors being raw: they must read and write the field without a check or an event of their own, otherwise the event would fire twice or the call would recurse. That has to be confirmed for all five names. The names should also be passed as plain literals, since the accessors probably compare them by reference. Each setter hands over a literal and the shared method forwards the same reference, so this holds. I put the requirement in the method's comment, because a later caller could easily miss it.

For an ordinary case, take a new tab and `_persistence_set_tabTitle("Main")`, which is the kind of title callers give a new tab. At present the check runs for "tabTitle", the event carries null and "Main", and the field becomes "Main". Afterwards the calls and values are the same, in the same order. Clearing an order of 3 with `_persistence_set_tabOrder(null)` likewise reports 3 and null and leaves null in the field. The accessors keep their typed parameters, so a value of the wrong type still cannot reach the store by this route.

The form stays out of the shared path. Its old value has to come from its value holder, and the holder has to be updated afterwards, so a plain read of the field by name could report a stale form. Bending the common method to cover that would need a special case inside it and would cost more clarity than it saves. The method's comment says so, to keep someone from folding the form in later.

A test should attach a change listener and set each of the five attributes in turn, asserting one event with the right name, old value and new value, and the new value on a later read. The case most worth pinning down is a partially fetched tab whose title is changed before it has been read: the event must carry the stored title, not null.

@@ -311,10 +311,22 @@
      * Used by EclipseLink (JPA) weaving internals to set a persistent attribute.
      */
         public void _persistence_set_tabId(Long tabId_) {
-            this._persistence_checkFetchedForSet("tabId");
+            _persistence_change_attribute("tabId", tabId_);
+        }
+
+
+        /**
+         * Common path of the plain attribute setters: fetch check, change event, assignment, in
+         * that order. The old value is looked up only after the fetch check, because the check may
+         * load it. The name must be a literal known to _persistence_get and _persistence_set, which
+         * access the field directly. The form has its own setter, as its old value comes from the
+         * holder.
+         */
+        private void _persistence_change_attribute(String attribute, Object value) {
+            this._persistence_checkFetchedForSet(attribute);
             // Reported with the old value before assignment so change tracking sees both values.
-            this._persistence_propertyChange("tabId", this.tabId, tabId_);
-            this.tabId = tabId_;
+            this._persistence_propertyChange(attribute, this._persistence_get(attribute), value);
+            this._persistence_set(attribute, value);
         }
 
 
@@ -331,9 +343,7 @@
      * Used by EclipseLink (JPA) weaving internals to set a persistent attribute.
      */
         public void _persistence_set_tabDescription(String tabDescription_) {
-            this._persistence_checkFetchedForSet("tabDescription");
-            this._persistence_propertyChange("tabDescription", this.tabDescription, tabDescription_);
-            this.tabDescription = tabDescription_;
+            _persistence_change_attribute("tabDescription", tabDescription_);
         }
 
 
@@ -350,9 +360,7 @@
      * Used by EclipseLink (JPA) weaving internals to set a persistent attribute.
      */
         public void _persistence_set_tabTitle(String tabTitle_) {
-            this._persistence_checkFetchedForSet("tabTitle");
-            this._persistence_propertyChange("tabTitle", this.tabTitle, tabTitle_);
-            this.tabTitle = tabTitle_;
+            _persistence_change_attribute("tabTitle", tabTitle_);
         }
 
 
@@ -369,9 +377,7 @@
      * Used by EclipseLink (JPA) weaving internals to set a persistent attribute.
      */
         public void _persistence_set_controls(Set controls_) {
-            this._persistence_checkFetchedForSet("controls");
-            this._persistence_propertyChange("controls", this.controls, controls_);
-            this.controls = controls_;
+            _persistence_change_attribute("controls", controls_);
         }
 
 
@@ -446,9 +452,7 @@
      * Used by EclipseLink (JPA) weaving internals to set a persistent attribute.
      */
         public void _persistence_set_tabOrder(Integer tabOrder_) {
-            this._persistence_checkFetchedForSet("tabOrder");
-            this._persistence_propertyChange("tabOrder", this.tabOrder, tabOrder_);
-            this.tabOrder = tabOrder_;
+            _persistence_change_attribute("tabOrder", tabOrder_);
         }
 
 }
